The start command always lays out and draws the final screen at 1080 by 1920 pixels, so the screenshot in target/<app>.png is always a portrait phone frame. There is no way to see how an app's layout holds up at another width or height, such as landscape or a tablet-sized frame, without changing the code. Please let the person running the command choose the screenshot size with -Dsize=WIDTHxHEIGHT. When the option is not given, everything should stay as it is today. A malformed or non-positive size should stop the run at once with a clear message.

Today the launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The two numbers appear as literals in three calls, and the comment above them says the screenshot always has that size. Nothing reads a size from the command line, even though the app itself already comes from -Dapp. So the only frame a user ever gets is a portrait phone one.

The need is plain from the file's own job. It exists to show what an app puts on screen, and a photo frame app in particular is likely to be looked at in landscape or on a larger display. Measuring at a different size changes where views wrap, which ones get squeezed and what the bitmap shows, so a second size is worth a switch rather than a code change.

I follow the pattern the method already uses for the app name: a system property with a default, read at the top of start. The property is -Dsize, its value is WIDTHxHEIGHT in pixels, and the default string is "1080x1920", so a run without the option measures, lays out and draws exactly as now. I considered two separate properties for width and height, but one value reads more naturally on a command line, mirrors how display sizes are usually written, and cannot be half given.

Parsing goes into a small private static helper placed next to printTexts. It splits on x or X, expects exactly two parts, parses each with Integer.parseInt after trimming, and insists that both are greater than zero. Every failure becomes an IllegalArgumentException whose message quotes the given value and says what shape is expected; a NumberFormatException is kept as the cause. The helper returns both numbers in an int array, which start unpacks into width and height and then uses in the measure specs, the layout call and Bitmap.createBitmap.

The size is read before Class.forName and Robolectric.setupActivity, not just before drawing. That way a typo fails in well under a second instead of after the splash has been built, the looper has been advanced by four seconds and the next activity has been set up. It also means the check does not depend on the app at all.

Edge cases in the parser: "1080x" splits into a single part, since a trailing empty string is dropped, so the part count check rejects it. "x1920" gives an empty first part, which parseInt rejects. "1080x1920x1" has three parts and is rejected. "0x1920" and "-5x100" parse but fail the positive check; without that check Bitmap.createBitmap would throw much later with a less helpful message, after the view had already been laid out at a nonsense size. A value too large for an int, such as "99999999999x1", fails in parseInt. Spaces around the numbers, as in "1920 x 1080", are accepted because each part is trimmed, and an upper-case X is accepted too.

Two examples. With no -Dsize, the default "1080x1920" yields width 1080 and height 1920, so the measure specs, the layout bounds and the bitmap are the same as the present literals, and the PNG is 1080 by 1920. With -Dsize=1920x1080, the present code ignores the property and still writes a 1080 by 1920 portrait image; the new code measures the decor view at 1920 wide and 1080 high, lays it out at 0, 0, 1920, 1080 and writes a 1920 by 1080 PNG. With -Dsize=1920by1080, the new code stops before the splash is built with "size must be WIDTHxHEIGHT, got: 1920by1080".

One limit I state honestly in the comments rather than hide: the size only governs measure, layout and drawing of the decor view. It does not change Robolectric's device configuration, so resource qualifiers such as land or w600dp are still chosen for the default display. A landscape size therefore shows the portrait layout stretched to a landscape frame, not the landscape resources. Changing the qualifiers would be a separate option with its own questions, and this one stays about the screenshot frame. Very large sizes are not capped either; a huge value simply costs memory for the bitmap, as it would with any explicit size.

Comments have to follow the behaviour. The file header says the decor view is laid out at a fixed size; it now says the size comes from -Dsize with 1080x1920 as the default. The class Javadoc, which describes the start command for the README, gains a sentence naming -Dsize and giving a landscape example, since users must type that name. The comment above the measure call no longer promises an exact 1080 by 1920 and instead says the screenshot has the chosen size. The remaining comments about the splash delay, the recorded intent and the target folder stay true and are left alone.

Nothing else moves. The printed lines "On screen:", "Fragment:", "Shows:" and "Screenshot:" keep their text and order, the file name stays target/<app>.png, and printTexts still runs before layout exactly as before. The default for -Dapp is untouched, and no other file calls into this class, so the new helper is private and static.

A test of this should pin down the helper: "1080x1920" and "1920 X 1080" parse to the expected pairs, and "1080x", "x1920", "1x2x3", "0x100", "-1x100" and "abcxdef" each throw IllegalArgumentException with the value quoted in the message. An end-to-end check would run the launcher with -Dsize=1920x1080 and confirm the written PNG decodes to 1920 by 1080, and that a run without the option still writes 1080 by 1920.

@@ -2,7 +2,7 @@
  * Drives one app under Robolectric with native graphics. The single test builds the splash
  * activity and advances the main looper's clock, then follows the one started intent that was
  * recorded, if there is one. The final activity's decor view is walked for visible text, laid out
- * at a fixed size and drawn into a bitmap.
+ * at the size given by -Dsize (1080x1920 unless set) and drawn into a bitmap.
  */
 package com.TorvaLor;
 
@@ -34,6 +34,9 @@
  * The start command (see README): Robolectric is the host, so this does the host's part. It starts
  * the launcher activity of the app named by -Dapp, lets the splash delay pass, starts the activity
  * the splash asked for, reports what is on screen and writes a screenshot to target/<app>.png.
+ * The screenshot is 1080 by 1920 pixels unless -Dsize=WIDTHxHEIGHT asks for another size, such as
+ * -Dsize=1920x1080 for a landscape frame. The size only governs layout and drawing; the resource
+ * qualifiers stay those of the default device.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
     @Test
     public void start() throws Exception {
         String app = System.getProperty("app", "NaturalPhotoFrame");
+        // The screenshot size comes from -Dsize as WIDTHxHEIGHT in pixels. It is read before the
+        // app is started, so a malformed value fails at once.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Each app is expected to keep its splash at com.TorvaLor.<app>.ui.SplashScreen.
         // Class.forName fails when no such class exists, and asSubclass fails when the class is
         // not an Activity.
@@ -68,12 +76,12 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The view is measured and laid out at an exact 1080 by 1920 before drawing, so the
-        // screenshot always has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly the chosen width and height before drawing,
+        // so the screenshot always has that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target folder must already exist.
         File out = new File("target", app + ".png");
@@ -81,6 +89,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String value) {
+        // The size is given as width x height in pixels, such as 1920x1080, with x or X between
+        // the two numbers. Anything else stops the run, since Bitmap.createBitmap would otherwise
+        // fail late on a zero or negative side.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must have positive sides, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
